The fragment turns its category argument into a list type in an awkward way. The check for "1" and "2" sits in two nearly identical presenter calls inside initData. The screen-size map is also built even when no request follows. The mapping should be worked out once, and the request should be made with one call.

Today onCreate stores the raw category string, and every call to initData compares it again. initData first builds the device_size map. It then runs an if/else-if that calls classPresenter.getList(1, map) when category is "1" and classPresenter.getList(2, map) when it is "2". The two branches differ only in the number, which is the same as the string being compared. For any other value, including the null left when there are no arguments, the map is still built and then thrown away. The string-to-type rule is therefore spread across a branch pair rather than stated once.

I want to resolve the category into an int listType when the arguments are read in onCreate, using a small static helper. The helper returns the parsed number only for "1" and "2", and 0 for everything else. initData then returns early when listType is 0, and otherwise makes a single getList(listType, map) call. I could keep the String field and call the helper from initData. But resolving in onCreate means the check runs once per fragment, and the String field has no other use, so I replace it. The field is private, so newInstance and the pager adapter that calls it are unaffected. The argument key and its stored value stay the same.

Edge cases. With no arguments, listType keeps its default of 0, and no request is sent, just as a null category gives no request today. Integer.parseInt is reached only after the equality check has matched "1" or "2", so it cannot throw. The onCreate comment mentions that category stays null, so it has to say listType stays 0 instead. The comment about which categories make a call moves to the early return. A test should pin down that "1" and "2" request types 1 and 2, and that "3", "" or missing arguments request nothing.

For example, newInstance("2") currently builds the map and reaches the else-if branch with getList(2, map). Under the new lines, listType is 2 and the single call sends getList(2, map) with the same map. newInstance("x") currently builds the map and calls nothing. Now initData returns before the map is built, and still calls nothing.

@@ -40,7 +40,7 @@
     private static final String CATEGORY = "category";
     @BindView(R.id.rv_class)
     XRecyclerView rvClass;
-    private String category;
+    private int listType;
     private ClassFragmentAdapter classFragmentAdapter;
     private ClassPresenter classPresenter;
     /**
@@ -76,10 +76,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         classPresenter = new ClassPresenterImpl(this);
-        // Without arguments, category stays null and initData sends no request.
+        // Without arguments, listType stays 0 and initData sends no request.
         if (getArguments() != null) {
-            category = getArguments().getString(CATEGORY);
+            listType = listTypeOf(getArguments().getString(CATEGORY));
         }
+    }
+
+    /**
+     * Maps the category argument to a presenter list type: "1" gives 1, "2" gives 2, and any
+     * other value, including null, gives 0.
+     */
+    private static int listTypeOf(String category) {
+        return "1".equals(category) || "2".equals(category) ? Integer.parseInt(category) : 0;
     }
 
     @Override
@@ -113,16 +121,15 @@
     }
 
     private void initData() {
+        // Only "1" and "2" map to a list type; any other category, including null, makes no call.
+        if (listType == 0) {
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         // Sends the screen size as width, then "x", then height; for example, a width of 1080 and
         // a height of 1920 give "1080x1920".
         map.put("device_size", DeviceParameter.getScreenWidth() + "x" + DeviceParameter.getIntScreenHeight());
-        // Only "1" and "2" map to a list type; any other category, including null, makes no call.
-        if ("1".equals(category)) {
-            classPresenter.getList(1, map);
-        } else if ("2".equals(category)) {
-            classPresenter.getList(2, map);
-        }
+        classPresenter.getList(listType, map);
     }
 
     @Override
